The rules for a valid id, icon and set of titles are written out separately for toolbar items, for sections and for the actions inside sections, and the check on a list's item ids is repeated at every level, including the hardware toolbar. Changing one rule today means finding every copy, and a missed copy would make the same JSON valid in one place and rejected in another. State each of these rules once and have every part of the parser follow it. Every configuration string must give exactly the same result as today, including which configs are rejected.

The parser applies one set of field rules to three kinds of object. An item, a section and an action each need an id matching idPattern, an icon for which ij6.R is false, and a titles object whose entries are all usable and whose "en" entry is present with ij6.R false. Today parseItem spells this out, and parseSections spells it out twice more, once for the section and once for each of its actions.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The title loop is about a dozen lines of casts and null checks, and the three versions differ only in variable names such as titleMap, formatTitles and formatTitles2. Anyone tightening the title rule has to recognise all three as the same rule, and forgetting one gives a parser that accepts a title on an action and refuses it on an item.

The id check over lists has the same shape. Five places collect the id of every ToolbarItem into a fresh list, pass it through dr0.d0 and dr0.a0, and compare the resulting size with the number of items: the plain item list, the actions of one section, the actions of all sections together, the items of one hardware group, and all hardware items. Each has its own counter and its own scratch list, which hides the single comparison that matters.

I settle on four small private helpers: parseId, parseIcon, parseTitles and passesIdSizeCheck. The first three return the value or null, which is how this class already reports failure, so each call site keeps its early return. The last returns a boolean, because its callers already hold the list and only need a yes or no. Keeping them private means the public surface of the class does not grow.

The tempting shortcut is to send actions through parseItem with z false and drop the inline code altogether. That would change results. parseItem stores whatever role string it reads, while an action is always built with a null role, and the comment there says any "role" key is ignored. An action carrying "role": "action" would suddenly keep it. So actions share the field rules but still construct their own ToolbarItem with null as the last argument.

parseId takes the pattern as a parameter because hardware group ids are the one place that uses dashedIdPattern. That lets the group code use the same helper without loosening anything for items, sections or actions, which all pass idPattern explicitly. The existing null test on str2 right after it then covers both a missing id and a non-matching one, so the separate test on the raw string is no longer needed.

One ordering detail deserves care. For a section, the "en" title is currently looked up only after all of its actions are parsed. With parseTitles the lookup happens as part of reading the titles, before the actions. Both failures lead to the same return null, and no message or partial result distinguishes them, so the returned value cannot differ. The comment describing the late check would become false, so it goes together with the check.

Take a section with id "table", icon "grid", titles {"de": "Tabelle"} and one valid action, assuming ij6.R is false for these strings. Under the present lines formatTitles ends up with one entry, the action is parsed, formatTitles.get("en") gives null, and parseSections returns null. Under the new lines parseTitles fills the same one-entry map, finds no "en", returns null, and parseSections returns null at once. With "en": "Table" added, both versions carry on with a two-entry map in source order.

For the list check, suppose an item list holds three items and dr0.a0(dr0.d0(ids)) comes back with size 2, which is probably what a repeated id produces. Today 2 != 3 gives null. The helper computes 2 == 3, returns false, and parseItemList returns null as well. With size 3, both return the list itself. An empty list goes through the same calls with an empty id list and the same comparison against 0, so there is no special case to add.

The check across all sections currently compares against the size of the id list and not the size of the gathered actions. Those two numbers are always equal, because the loop adds exactly one id per gathered action. Passing arrayList6 to the helper therefore asks the same question. The section id comparison beside it stays as it is and is still evaluated first.

I leave the loops over section ids and hardware group ids alone. They read the id field from ToolbarSection and HardwareGroup, not from ToolbarItem, so one helper for all three would need either a shared supertype or an accessor passed in. With a single loop for each of those classes, that machinery costs more than it saves, and it would reach into classes outside this parser.

The hardware toolbar has its own failure rule: a bad group or item leaves it out while the rest of the config survives. The helpers must not disturb that, and they do not, since they only return values and the caller still decides what to do with them. In the hardware block a failed id or size check still leads to break parseHardware, whereas in parseSections the equivalent failure still returns null. A group id such as "row-tools" is matched by dashedIdPattern before and after, and a group without an id still ends in the same break.

I keep the body of the title loop as it stands in parseItem and let that become the shared version, so its casts, its capacity call and its LinkedHashMap are the ones everyone uses. The comment inside it says a bad title rejects the whole item, which is too narrow once sections and actions share the code, so it should speak of the whole set of titles. The description of parseItem moves with the method and stays accurate, because id, icon, titles and role are still checked in that order.

Tests should pin equivalence at each level, not the helpers themselves. I would feed the same defects, namely a missing id, a non-string icon, a non-string title and a missing "en", to an item, a section and an action, and expect null every time. Beyond that, an action with a role key should still come out with a null role, repeated action ids should be tried both within one section and across two, and a bad hardware group id should drop only the hardware toolbar. A title map with several languages should also keep its source order in all three places.

@@ -30,26 +30,27 @@
     public static final Set<String> validRoles = ws.H(new String[]{"action", "insertMenu", "blockMenu"});
 
     /**
-     * Returns null at the first failed check. It needs an id string matching idPattern, an icon
-     * string for which ij6.R is false, a co3 "titles" object, and an "en" title for which ij6.R is
-     * false. With z true, dr0.x must also hold for validRoles and the role; with z false, the role
-     * is stored as read, or null when absent.
-     */
-    public static final ToolbarItem parseItem(co3 jsonObject, boolean z) {
-        String string;
-        String str = getString(jsonObject, "id");
-        if (str == null || !idPattern.matches(str)) {
-            str = null;
-        }
-        if (str == null || (string = getString(jsonObject, "icon")) == null) {
-            return null;
-        }
-        if (ij6.R(string)) {
-            string = null;
-        }
-        if (string == null) {
-            return null;
-        }
+     * Reads "id" with getString and returns it only when it matches the given pattern.
+     */
+    private static String parseId(co3 jsonObject, RegexPattern pattern) {
+        String id = getString(jsonObject, "id");
+        return id != null && pattern.matches(id) ? id : null;
+    }
+
+    /**
+     * Reads "icon" with getString and returns it only when ij6.R is false for it.
+     */
+    private static String parseIcon(co3 jsonObject) {
+        String icon = getString(jsonObject, "icon");
+        return icon == null || ij6.R(icon) ? null : icon;
+    }
+
+    /**
+     * Reads the "titles" object of an item, a section or an action. Returns null when it is not a
+     * co3, when any title in it is invalid, or when there is no "en" title for which ij6.R is
+     * false.
+     */
+    private static LinkedHashMap parseTitles(co3 jsonObject) {
         Object jsonElement = jsonObject.get("titles");
         co3 jsonObject2 = jsonElement instanceof co3 ? (co3) jsonElement : null;
         if (jsonObject2 == null) {
@@ -57,7 +58,7 @@
         }
         Map members = jsonObject2.X;
         // Titles keep their source key order. A single title that is not a ho3 with d() true and a
-        // non-null b() rejects the whole item, not just that entry.
+        // non-null b() rejects the whole set of titles, not just that entry.
         LinkedHashMap titleMap = new LinkedHashMap(MapsKt.mapCapacity(members.size()));
         for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
             Object key = entry.getKey();
@@ -76,6 +77,28 @@
         // valid.
         CharSequence t = (CharSequence) titleMap.get("en");
         if (t == null || ij6.R(t)) {
+            return null;
+        }
+        return titleMap;
+    }
+
+    /**
+     * Returns null at the first failed check. It needs an id string matching idPattern, an icon
+     * string for which ij6.R is false, a co3 "titles" object, and an "en" title for which ij6.R is
+     * false. With z true, dr0.x must also hold for validRoles and the role; with z false, the role
+     * is stored as read, or null when absent.
+     */
+    public static final ToolbarItem parseItem(co3 jsonObject, boolean z) {
+        String str = parseId(jsonObject, idPattern);
+        if (str == null) {
+            return null;
+        }
+        String string = parseIcon(jsonObject);
+        if (string == null) {
+            return null;
+        }
+        LinkedHashMap titleMap = parseTitles(jsonObject);
+        if (titleMap == null) {
             return null;
         }
         String role = getString(jsonObject, "role");
@@ -111,14 +134,20 @@
             }
             arrayList.add(parseItem);
         }
-        ArrayList arrayList2 = new ArrayList(er0.d(arrayList, 10));
-        int size = arrayList.size();
+        return passesIdSizeCheck(arrayList) ? arrayList : null;
+    }
+
+    /**
+     * Collects the ids of a list of ToolbarItem and returns true only when dr0.a0(dr0.d0(ids)) has
+     * the same size as that list.
+     */
+    private static boolean passesIdSizeCheck(ArrayList items) {
+        ArrayList ids = new ArrayList(er0.d(items, 10));
+        int size = items.size();
         for (int i = 0; i < size; ++i) {
-            arrayList2.add(((ToolbarItem) arrayList.get(i)).id);
-        }
-        // Collects the item ids and rejects the list unless dr0.a0(dr0.d0(ids)) has the same size
-        // as the item list.
-        return dr0.a0(dr0.d0(arrayList2)).size() != arrayList.size() ? null : arrayList;
+            ids.add(((ToolbarItem) items.get(i)).id);
+        }
+        return dr0.a0(dr0.d0(ids)).size() == size;
     }
 
     /**
@@ -138,40 +167,20 @@
         while (it.hasNext()) {
             Object jsonElement2 = it.next();
             co3 jsonObject3 = jsonElement2 instanceof co3 ? (co3) jsonElement2 : null;
-            String string2;
-            if (jsonObject3 == null || (string2 = getString(jsonObject3, "id")) == null || !idPattern.matches(string2)) {
-                return null;
-            }
-            String string4 = getString(jsonObject3, "icon");
+            if (jsonObject3 == null) {
+                return null;
+            }
+            String string2 = parseId(jsonObject3, idPattern);
+            if (string2 == null) {
+                return null;
+            }
+            String string4 = parseIcon(jsonObject3);
             if (string4 == null) {
                 return null;
             }
-            if (ij6.R(string4)) {
-                string4 = null;
-            }
-
-            if (string4 == null) {
-                return null;
-            }
-            Object jsonElement10 = jsonObject3.get("titles");
-            co3 jsonObject11 = jsonElement10 instanceof co3 ? (co3) jsonElement10 : null;
-            if (jsonObject11 == null) {
-                return null;
-            }
-            Map members = jsonObject11.X;
-            LinkedHashMap formatTitles = new LinkedHashMap(MapsKt.mapCapacity(members.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                ho3 jsonPrimitive = value instanceof ho3 ? (ho3) value : null;
-                if (jsonPrimitive == null || !jsonPrimitive.d()) {
-                    return null;
-                }
-                String content = jsonPrimitive.b();
-                if (content == null) {
-                    return null;
-                }
-                formatTitles.put(key, content);
+            LinkedHashMap formatTitles = parseTitles(jsonObject3);
+            if (formatTitles == null) {
+                return null;
             }
 
             // "actions" must be an array. Its entries are parsed inline here rather than through
@@ -188,62 +197,28 @@
             while (it2.hasNext()) {
                 Object jsonElement7 = it2.next();
                 co3 jsonObject8 = jsonElement7 instanceof co3 ? (co3) jsonElement7 : null;
-                String actionId;
-                if (jsonObject8 == null || (actionId = getString(jsonObject8, "id")) == null || !idPattern.matches(actionId)) {
+                if (jsonObject8 == null) {
                     return null;
                 }
-                String actionIcon = getString(jsonObject8, "icon");
+                String actionId = parseId(jsonObject8, idPattern);
+                if (actionId == null) {
+                    return null;
+                }
+                String actionIcon = parseIcon(jsonObject8);
                 if (actionIcon == null) {
                     return null;
                 }
-                if (ij6.R(actionIcon)) {
-                    actionIcon = null;
-                }
-                if (actionIcon == null) {
-                    return null;
-                }
-                Object jsonElement4 = jsonObject8.get("titles");
-                co3 jsonObject5 = jsonElement4 instanceof co3 ? (co3) jsonElement4 : null;
-                if (jsonObject5 == null) {
-                    return null;
-                }
-                Map actionMembers = jsonObject5.X;
-                LinkedHashMap formatTitles2 = new LinkedHashMap(MapsKt.mapCapacity(actionMembers.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) actionMembers.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    ho3 jsonPrimitive = value instanceof ho3 ? (ho3) value : null;
-                    if (jsonPrimitive == null || !jsonPrimitive.d()) {
-                        return null;
-                    }
-                    String content = jsonPrimitive.b();
-                    if (content == null) {
-                        return null;
-                    }
-                    formatTitles2.put(key, content);
-                }
-                CharSequence t = (CharSequence) formatTitles2.get("en");
-                if (t == null || ij6.R(t)) {
+                LinkedHashMap formatTitles2 = parseTitles(jsonObject8);
+                if (formatTitles2 == null) {
                     return null;
                 }
                 // Actions always get a null role, so any "role" key in an action object is
                 // ignored.
                 arrayList2.add(new ToolbarItem(actionId, actionIcon, formatTitles2, null));
             }
-            // The section's own "en" title is checked only after all of its actions have been
-            // parsed.
-            CharSequence t = (CharSequence) formatTitles.get("en");
-            if (t == null || ij6.R(t)) {
-                return null;
-            }
-            ArrayList arrayList4 = new ArrayList(er0.d(arrayList2, 10));
-            int size = arrayList2.size();
-            for (int i = 0; i < size; ++i) {
-                arrayList4.add(((ToolbarItem) arrayList2.get(i)).id);
-            }
             // Action ids get the size check within one section here, and again across all sections
             // of this list below.
-            if (dr0.a0(dr0.d0(arrayList4)).size() != arrayList2.size()) {
+            if (!passesIdSizeCheck(arrayList2)) {
                 return null;
             }
             arrayList.add(new ToolbarSection(string2, string4, formatTitles, arrayList2));
@@ -253,11 +228,6 @@
         while (it3.hasNext()) {
             ir0.r(((ToolbarSection) it3.next()).actions, arrayList6);
         }
-        ArrayList arrayList9 = new ArrayList(er0.d(arrayList6, 10));
-        int x = arrayList6.size();
-        for (int i = 0; i < x; ++i) {
-            arrayList9.add(((ToolbarItem) arrayList6.get(i)).id);
-        }
         ArrayList arrayList11 = new ArrayList(er0.d(arrayList, 10));
         int y = arrayList.size();
         for (int i = 0; i < y; ++i) {
@@ -266,7 +236,7 @@
         // Section ids, and the action ids gathered from every section with ir0.r, must each keep
         // their size through dr0.d0 and dr0.a0. Each parseSections call checks only its own list,
         // so these checks never compare insertSections with blockSections or tableSections.
-        return dr0.a0(dr0.d0(arrayList11)).size() == arrayList.size() && dr0.a0(dr0.d0(arrayList9)).size() == arrayList9.size() ? arrayList : null;
+        return dr0.a0(dr0.d0(arrayList11)).size() == arrayList.size() && passesIdSizeCheck(arrayList6) ? arrayList : null;
     }
 
     /**
@@ -367,12 +337,8 @@
                 if (jsonObject4 == null) {
                     break parseHardware;
                 }
-                String string = getString(jsonObject4, "id");
-                if (string == null) {
-                    break parseHardware;
-                }
                 // Group ids use dashedIdPattern, the only place where hyphens are allowed.
-                String str2 = dashedIdPattern.matches(string) ? string : null;
+                String str2 = parseId(jsonObject4, dashedIdPattern);
                 if (str2 == null) {
                     break parseHardware;
                 }
@@ -407,14 +373,8 @@
                     break parseHardware;
                 }
 
-                ArrayList arrayList2 = new ArrayList(er0.d(arrayList3, 10));
-                int groupSize = arrayList3.size();
-                for (int i = 0; i < groupSize; ++i) {
-                    arrayList2.add(((ToolbarItem) arrayList3.get(i)).id);
-                }
-
                 // Item ids within each group must keep their size through dr0.d0 and dr0.a0.
-                if (dr0.a0(dr0.d0(arrayList2)).size() != arrayList3.size()) {
+                if (!passesIdSizeCheck(arrayList3)) {
                     break parseHardware;
                 }
                 arrayList.add(new HardwareGroup(str2, arrayList3));
@@ -464,13 +424,7 @@
             // items also get the size check.
             ArrayList allItems = dr0.O(list3, arrayList4);
 
-            ArrayList arrayList6 = new ArrayList(er0.d(allItems, 10));
-            int itemCount = allItems.size();
-            for (int i = 0; i < itemCount; ++i) {
-                arrayList6.add(((ToolbarItem) allItems.get(i)).id);
-            }
-
-            if (dr0.a0(dr0.d0(arrayList6)).size() != allItems.size()) {
+            if (!passesIdSizeCheck(allItems)) {
                 break parseHardware;
             }
             hardwareToolbar = new HardwareToolbar(arrayList, arrayList4);
